When the venue repository delivers a new venue list, the location manager swaps the list in silently. If a venue the user was near or in disappears from the list, the proximity listeners never get an exit for it and go on believing the user is there. Its remembered state also lingers until the manager stops. A list that arrives after the last fix is not checked until another fix comes, which a rarely reporting provider may not send for a long time. Each venue-list update should report exits for vanished venues and check the new list against the latest known location.

Today the venue observer does one thing: when a resource carries data, it assigns `venues = resource.data`. Proximity is only computed in `updateProximity`, and only the provider listener's `onLocationChanged` calls it. So a list change matters only when the next location arrives, and only for the venues in the new list.

That leaves two gaps. The first is a venue that leaves the repository while `venueStates` holds NEAR_VENUE or IN_VENUE_CONFIRMED for it. `updateProximity` iterates `venues`, so the missing venue is never looked at again. No OUT_OF_VENUE reaches the proximity listeners, and the entry stays in the map until `stop()` clears it. Suppose venue "a" has a geofence of 200 m and the user stands 50 m from it. The state is IN_VENUE_CONFIRMED. The repository then reloads without "a". Nothing is reported and the listener keeps its "in venue" view indefinitely. If "a" comes back later while the user is 5 km away, the next fix finally computes OUT_OF_VENUE against the stale IN_VENUE_CONFIRMED and reports it then, long after the fact.

The second gap is timing. `start()` begins observing the repository and enabling providers at the same point. A first fix can easily arrive while `venues` is still the empty list, and that fix produces no proximity events. With the platform provider a new fix usually follows within about a second. A custom provider, though, may report only when something changes, and the user can sit 50 m from a venue with no event until they move. The same applies when a venue's coordinates or geofence change in the repository.

I want the observer to do three things when data arrives. It keeps the previous list, swaps in the new one, and reports OUT_OF_VENUE for every previous venue whose id is gone and whose remembered state was not already OUT_OF_VENUE. It also drops those ids from `venueStates` in every case. Finally, if a location is known, it runs `updateProximity` with that location so the new list is judged at once. That last step also covers changed coordinates and geofences for venues that remain, because `updateProximity` already compares each result with the remembered state and reports only differences.

To do that the manager has to remember the latest location. The provider listener sets it before calling `updateProximity`, and `stop()` resets it to null alongside `venueStates.clear()`. This matters on restart: `observeForever` on a LiveData that already holds a value delivers it immediately. Without the reset, a restarted manager would judge venues against a fix from before it stopped. With the reset it waits for a fresh one, as it does today.

There is a declaration-order detail. The observer is a lambda in a field initializer, and javac treats a simple-name use of a field declared later in such a lambda as an illegal forward reference. So the new `lastLocation` field goes above the observer, next to `venueData`. The methods the lambda calls are fine wherever they sit.

Finding the vanished venues needs their `VenueEntity`, because `VenueProximityInfo` is built from a venue and a state. The map only holds ids. I could make the map hold entities too, but the previous list already has them. Comparing it against a `HashSet` of the new ids is simple and keeps `venueStates` as it is. That needs `HashSet` and `Set` imports. If the previous list repeats an id, the second `remove` returns null and nothing is reported twice. Entries holding OUT_OF_VENUE are removed without a report, since the listener was already told the user is out.

The listener notification loop now has two users: the change path in `updateProximity` and the exit path for removed venues. I'll move it into one small private helper so both build `VenueProximityInfo` the same way and both iterate a copy of `proximityListeners`. That copy lets a listener unregister itself during the callback. The behaviour of `updateProximity` itself does not change: same thresholds, same `state != last` check, same map update before notifying.

I considered also reporting OUT_OF_VENUE for every remembered venue in `stop()`. Stopping does not mean the user left, though. The lifecycle wrapper removes its listeners before it calls `stop()` anyway, so such events would mostly go nowhere and would lie when they did arrive. I'll leave `stop()` silent apart from forgetting the location.

Another option was re-running `updateProximity` only, without the removal pass. That does nothing for vanished venues, because they are not in `venues` any more, so the removal pass is the core of the fix.

The class comment says venues are reported when a location changes their state. That becomes incomplete, so I'll extend it to mention list updates being checked against the latest location and removed venues being reported as left.

Ordering across callbacks is safe because both paths run on the main thread: LiveData observers always do, and the platform provider delivers on the main looper. Other providers are probably expected to call back on the main thread as well; that still has to be checked for any custom provider.

Under the new code, the first example goes like this. On the reload without "a", `dropRemovedVenues` finds "a" missing, removes its IN_VENUE_CONFIRMED entry and sends OUT_OF_VENUE for "a" right away. Then `updateProximity` runs on the remaining venues with the last fix. In the second example, a fix 50 m from venue "b" arrives while `venues` is empty and is stored as `lastLocation`. When the list arrives, "b" is evaluated at 50 m, which is within `VENUE_RADIUS` of 100. The last state defaults to OUT_OF_VENUE, so IN_VENUE_CONFIRMED is reported immediately.

A test should pin down several cases. An exit is reported once for a removed venue that was near or in, and none for one that was out. The removed id no longer sits in the state map, so a venue that returns starts from OUT_OF_VENUE. A list arriving after a fix produces the events for that fix. After `stop()` and `start()`, redelivery of the cached list produces no events until a new location comes in.

@@ -20,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the application's location providers: while started, every location one of them delivers
  * goes to the location listeners, and each venue whose proximity state the location changes is
- * reported to the proximity listeners. The venues come from the PIContext's venue repository.
+ * reported to the proximity listeners. The venues come from the PIContext's venue repository;
+ * each update of them is checked against the latest location, and a venue the update removes is
+ * reported as left.
  */
 public class PILocationManager {
 
@@ -52,10 +56,17 @@
     private final Map<String, VenueProximityInfo.State> venueStates = new HashMap<>();
     private List<VenueEntity> venues = Collections.emptyList();
     private LiveData<Resource<List<VenueEntity>>> venueData;
+    /** The latest location the providers delivered; null before the first one and after stop(). */
+    private PILocation lastLocation;
 
     private final Observer<Resource<List<VenueEntity>>> venueObserver = resource -> {
         if (resource.data != null) {
+            List<VenueEntity> previous = venues;
             venues = resource.data;
+            dropRemovedVenues(previous);
+            if (lastLocation != null) {
+                updateProximity(lastLocation);
+            }
         }
     };
 
@@ -65,6 +76,7 @@
             for (PILocationListener listener : new ArrayList<>(locationListeners)) {
                 listener.onLocationChanged(location);
             }
+            lastLocation = location;
             updateProximity(location);
         }
 
@@ -155,6 +167,7 @@
             venueData = null;
         }
         venueStates.clear();
+        lastLocation = null;
     }
 
     /**
@@ -180,10 +193,34 @@
             }
             if (state != last) {
                 venueStates.put(venue.id, state);
-                for (VenueProximityListener listener : new ArrayList<>(proximityListeners)) {
-                    listener.onVenueProximityStateChanged(new VenueProximityInfo(venue, state));
-                }
-            }
+                notifyProximity(venue, state);
+            }
+        }
+    }
+
+    /**
+     * Forgets the state of each venue of the previous list that the current one no longer has, and
+     * reports OUT_OF_VENUE for those of them last seen near or in.
+     */
+    private void dropRemovedVenues(List<VenueEntity> previous) {
+        Set<String> ids = new HashSet<>();
+        for (VenueEntity venue : venues) {
+            ids.add(venue.id);
+        }
+        for (VenueEntity venue : previous) {
+            if (ids.contains(venue.id)) {
+                continue;
+            }
+            VenueProximityInfo.State last = venueStates.remove(venue.id);
+            if (last != null && last != VenueProximityInfo.State.OUT_OF_VENUE) {
+                notifyProximity(venue, VenueProximityInfo.State.OUT_OF_VENUE);
+            }
+        }
+    }
+
+    private void notifyProximity(VenueEntity venue, VenueProximityInfo.State state) {
+        for (VenueProximityListener listener : new ArrayList<>(proximityListeners)) {
+            listener.onVenueProximityStateChanged(new VenueProximityInfo(venue, state));
         }
     }
 
